The axolotl model never moves. Its animation method reads the limb swing, age, head yaw and head pitch from the render state and then ignores them. The mob therefore glides along with a frozen head, stiff gills, a rigid tail and unmoving legs. The part tree also makes head motion impossible: the body hangs from the head, so turning the head would swing the whole animal. The model should look where the mob looks, let the gills ripple, sway the tail and paddle the legs while walking. The resting pose must look exactly as it does today.

Today method_2819 copies five values out of the class_10042 state into locals (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) and then ends. No part's rotation is ever written, so every frame renders the baked layer pose. The inputs an animation needs are already pulled out. Nothing consumes them.

Before I write any motion I have to deal with the tree. In createBodyLayer, "body" is added with head.method_32117, and the constructor finds it with this.head.method_32086("body"). cola, cuerpo, todos with its four legs, and parasito all sit under body. Any yaw or pitch on head would carry the whole torso, tail and legs with it. That explains why nothing could look around cheaply. Rotating head2 and top_gills separately is not a real fix, because their pivots differ ((0, -0.1, 0.1) and (0, -3, -1)) and the gills would slide off the skull as the angle grows.

The cleaner fix is to hang body from bone instead of head. head is added at pivot (0, 0, 0) with no rotation, so at rest a point given relative to head sits at the same place relative to bone. body keeps its pivot (0, 0, 9), and the rest pose renders identically. Only while head is rotated does the difference show, and then the body now stays put. The constructor and the layer must agree on each part's parent, as the header comment already demands, so both lookups move together. The constructor's body lookup becomes this.bone.method_32086("body"). No field name changes, so the renderer's AnimatedModel subclass and both layer registrations keep compiling and keep getting the same fields.

For the motion itself I write absolute angles every frame, and I start method_2819 with super.method_2819(state). On this render-state based model class, the base setup method probably restores the baked pose. Calling it first means angles never build up across frames, even for anything a subclass adds on top. The renderer's AnimatedModel already calls super.method_2819(state) before its own work, so it inherits all of this motion. Whatever it layers afterwards still lands on top, as it does now. Every part I drive (head, top_gills, left_gills, right_gills, cola, pd1, pd2, pi2, pi1) is added with method_32090 and has zero baked rotation. So assigning an angle equals "default plus offset". I never touch todos, whose baked rotation of (0, -1.5708, -1.1781) has to stay as it is.

The head takes netHeadYaw and headPitch converted from degrees to radians. I clamp the yaw to plus or minus MAX_HEAD_YAW, 45 degrees, because a flat, wide head turned ninety degrees over a body that no longer follows it looks broken. Pitch stays unclamped, since the state's pitch is already limited by the entity's look range. I use Math.sin and Math.cos from the standard library and a float DEG_TO_RAD constant. That avoids pulling in another game helper class and a new import.

The gills ripple with ageInTicks. One sine, gillWave = sin(ageInTicks * GILL_SPEED) * GILL_ANGLE, drives all three. top_gills tilts by half of it, and left_gills and right_gills turn about their y axis in opposite directions. This uses the layout the comment above top_gills describes: the side gills hang from the two edges of that flat sheet, at x -4 and x 4. Because they are children of top_gills, the tilt of the sheet carries them while they fan out.

The tail combines a small idle sway from ageInTicks with a walk sway from limbSwing scaled by limbSwingAmount. A standing axolotl still breathes a little, and a walking one swings more. Both terms go into cola's yaw, which sweeps the zero-width fin sideways.

The legs paddle in diagonal pairs. pd1 goes with pi2, and pd2 goes with pi1. By their pivots, pd1 and pi1 sit near x 0.3 and 0.4 inside todos, and pd2 and pi2 sit near x 6.85 and 6.65. So pairing across both side and end gives the usual trot. The swing is cos(limbSwing * WALK_SPEED) * LEG_SWING_ANGLE * limbSwingAmount, applied to each leg's own x angle inside the rotated todos frame. pi2 and pi1 carry no cubes themselves. Their cubes live in leg6_r1 and leg5_r1, which are not fields. Swinging pi2 and pi1 therefore carries those cubes, and I extend that comment to say so. Which world direction that x axis maps to, given todos' rotation, still has to be checked in game. If the legs paddle sideways, moving the swing to another axis is a one-word change.

I keep the tuning numbers as private static finals next to LAYER_LOCATION rather than as literals scattered through the method. Anyone adjusting the feel later will look there first, and nothing outside the class sees them. The header comment also gains a sentence saying that method_2819 now poses those parts each frame, so the file's own description stays true.

Take an example where the mob stands still and looks to its right: netHeadYaw 60, headPitch -10, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Under the present lines every part stays at its baked angle. Under the new lines, the yaw clamps to 45, so head's yaw is 0.7854 and its pitch is -0.1745. gillWave is sin(0) * 0.25 = 0, so the gills are flat. The tail is sin(0) * 0.08 + sin(0) * 0.4 * 0 = 0, and every leg is cos(0) * 0.9 * 0 = 0. Only the head turns, and the body no longer follows it.

A second case is walking at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing moves. With the new lines, legSwing is cos(0) * 0.9 * 1 = 0.9, so pd1 and pi2 read 0.9 and pd2 and pi1 read -0.9. The tail is 0 at this phase and reaches about 0.4 a quarter stride later, where the sine peaks. With limbSwingAmount 0, the legs return to exactly zero whatever limbSwing holds. The idle gill and tail motion stays within GILL_ANGLE and TAIL_IDLE_ANGLE, so a resting mob never twitches far from its baked pose.

A test should pin down four things. First, the baked tree resolves with body as a child of bone and no longer of head. Second, the model builds without a missing-child lookup. Third, all driven angles are zero when the state holds zero swing, zero amount, zero age and zero look. Fourth, a netHeadYaw of 90 gives a head yaw of exactly 45 degrees in radians, and the diagonal legs carry equal and opposite angles for any limbSwing.

@@ -3,7 +3,8 @@
  * pivots and texture offsets on a 64 by 64 sheet. The constructor then walks the baked root by the
  * same names and keeps fifteen of those parts as fields. Both methods must agree on every name and
  * on each part's parent, because the constructor looks each child up under the part it was added
- * to.
+ * to. method_2819 then poses the head, the gills, the tail and the four legs from the render state
+ * on every frame.
  */
 package net.mcreator.mobsteinfabric.client.model;
 
@@ -26,6 +27,17 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mobsteinfabric", "modelaxoloto"),
 			"main");
+	// Tuning for the procedural motion in method_2819. Angles are in radians unless named
+	// otherwise; MAX_HEAD_YAW is in degrees, like netHeadYaw itself.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.9F;
+	private static final float TAIL_WALK_ANGLE = 0.4F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	private static final float GILL_SPEED = 0.12F;
+	private static final float GILL_ANGLE = 0.25F;
 	public final class_630 bone;
 	public final class_630 head;
 	public final class_630 head2;
@@ -50,7 +62,7 @@
 		this.top_gills = this.head.method_32086("top_gills");
 		this.left_gills = this.top_gills.method_32086("left_gills");
 		this.right_gills = this.top_gills.method_32086("right_gills");
-		this.body = this.head.method_32086("body");
+		this.body = this.bone.method_32086("body");
 		this.cola = this.body.method_32086("cola");
 		this.cuerpo = this.body.method_32086("cuerpo");
 		this.todos = this.body.method_32086("todos");
@@ -82,7 +94,10 @@
 				-5.0F, 0.0F, 3.0F, 7.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 3.0F, 0.0F));
 		top_gills.method_32117("right_gills", class_5606.method_32108().method_32101(11, 40).method_32098(0.0F,
 				-5.0F, 0.0F, 3.0F, 7.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 3.0F, 0.0F));
-		class_5610 body = head.method_32117("body", class_5606.method_32108(),
+		// body hangs from bone, not from head, so turning the head leaves the torso, tail and legs
+		// in place. head sits at bone's origin with no rotation, so the pivot below gives the same
+		// rest pose either way.
+		class_5610 body = bone.method_32117("body", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 0.0F, 9.0F));
 		body.method_32117("cola", class_5606.method_32108().method_32101(2, 19).method_32098(0.0F, -9.0F, 5.0F,
 				0.0F, 5.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.0F, -4.0F));
@@ -104,7 +119,8 @@
 				class_5603.method_32090(6.85F, 0.8F, 0.5F));
 		// pi2 and pi1 have no cubes of their own. Their cubes sit in leg6_r1 and leg5_r1, which
 		// add a further rotation and are not kept as fields, so they can only be reached through
-		// pi2 and pi1. pd1 and pd2, by contrast, carry their cubes directly.
+		// pi2 and pi1. pd1 and pd2, by contrast, carry their cubes directly. method_2819 therefore
+		// swings pi2 and pi1, and the leg cubes turn with them.
 		class_5610 pi2 = todos.method_32117("pi2", class_5606.method_32108(),
 				class_5603.method_32090(6.65F, -6.9F, 3.3F));
 		pi2.method_32117("leg6_r1",
@@ -128,11 +144,34 @@
 	}
 
 	public void method_2819(class_10042 state) {
+		// Start from the baked pose on every frame so the angles below never pile up.
+		super.method_2819(state);
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The head turns on its own now that body hangs from bone. Yaw is held within
+		// MAX_HEAD_YAW so the head never twists past the shoulders.
+		float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head.field_3675 = clampedYaw * DEG_TO_RAD;
+		this.head.field_3654 = headPitch * DEG_TO_RAD;
+		// The gills wave slowly with age, the side gills fanning in opposite directions.
+		float gillWave = (float) Math.sin(ageInTicks * GILL_SPEED) * GILL_ANGLE;
+		this.top_gills.field_3654 = -gillWave * 0.5F;
+		this.left_gills.field_3675 = -gillWave;
+		this.right_gills.field_3675 = gillWave;
+		// The tail sways a little at rest and more while walking.
+		float stride = limbSwing * WALK_SPEED;
+		this.cola.field_3675 = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+				+ (float) Math.sin(stride) * TAIL_WALK_ANGLE * limbSwingAmount;
+		// Legs swing in diagonal pairs: pd1 with pi2, pd2 with pi1. todos keeps its baked
+		// rotation, so each leg turns about its own x axis inside it.
+		float legSwing = (float) Math.cos(stride) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.pd1.field_3654 = legSwing;
+		this.pi2.field_3654 = legSwing;
+		this.pd2.field_3654 = -legSwing;
+		this.pi1.field_3654 = -legSwing;
 	}
 
 }
